Color reads of a GIF frame always deliver transparent pixels as 0, with every channel zero. A consumer that ignores alpha sees them as solid black, and afterwards cannot tell them from a palette entry that really is 0. Let a caller choose, per read, the color that transparent pixels come out as. Reads that do not ask for one must keep delivering 0.

A color read builds a RowCollector around the caller's IntRowSink and passes it to the index read. When index bytes arrive, RowCollector.write takes the palette's color table, and if the frame's Graphic Control has a transparent index inside that table, it overwrites the entry with a literal 0 before the copy. The literal is the whole limitation: the place that looks up the transparent index for the color copy also fixes what it turns into. For a consumer that keeps alpha, 0 is right. For one that looks only at red, green and blue, such as a step that separates dark from light, a transparent background turns black.

I could leave this to the caller, with a sink that replaces every 0 by a background color. That is unreliable, because a palette entry whose value is 0 arrives looking exactly like a transparent pixel. The substitution belongs where the index is still known. I also prefer a value passed with the read to a setter on the reader: a setter would outlive the call that wanted it and change later reads that expect 0. So readPixels gains an overload with a third argument, transparentColor. RowCollector carries it to the assignment, and the existing two-argument color read delegates with 0.

Take a color table of 0xFF000000 and 0xFFFF0000, transparent index 1, and index bytes 0, 1. Today the sink receives 0xFF000000 and 0, which are both black once alpha is dropped. With 0xFFFFFFFF as the transparent color it receives 0xFF000000 and 0xFFFFFFFF, so the background is white and the black pixel stays black. The two-argument read still gives 0xFF000000 and 0 for the same data.

The surrounding conditions stay as they are. If there is no frame, no Graphic Control, no transparency, or the index lies beyond the table, nothing is substituted and the argument has no effect. The color is stored as given, alpha included, so a caller wanting an opaque fill has to pass opaque alpha; I say so in the method comment. GifFrame picks the index read with an explicit ByteRowSink cast, and an overload with a different number of arguments cannot disturb that call. The comment in write that promises zero channels has to change too, since that becomes only the default outcome.

One thing still has to be checked: whether getColors hands out a fresh array or the palette's own. If it is the palette's own, the write already alters the palette today, and a chosen color would land there in place of 0. I leave that step alone, because copying the table could change what present reads give. Tests should pin the example above through both color reads, a frame without transparency where the argument changes nothing, and a read with a fill color followed by a plain one that delivers 0 again.

@@ -83,9 +83,21 @@
     public final void readPixels(Rectangle2 rect, IntRowSink rowSink)
 
     {
+        // Transparent pixels come out with every channel zero unless a color is asked for.
+        readPixels(rect.copy(), rowSink, 0);
+    }
+
+    /**
+     * Reads colors, delivering the pixels of the frame's transparent index as the given ARGB
+     * color. The color is used as is, alpha included, so an opaque fill needs an alpha of 0xFF.
+     * It has no effect when the frame has no transparent index.
+     */
+    public final void readPixels(Rectangle2 rect, IntRowSink rowSink, int transparentColor)
+
+    {
         // Color reads go through the index path: RowCollector receives the index bytes and
         // converts them to colors.
-        RowCollector sink = new RowCollector(rect.copy(), this, rowSink);
+        RowCollector sink = new RowCollector(rect.copy(), this, rowSink, transparentColor);
         readPixels(rect.copy(), sink);
     }
 
@@ -274,10 +286,17 @@
 
         private final Rectangle2 bounds = new Rectangle2();
 
-        public RowCollector(Rectangle2 rect, final ImageDataReader imageDataReader, IntRowSink success)
-
+        /**
+         * ARGB value delivered for pixels of the transparent index.
+         */
+        private final int transparentColor;
+
+        public RowCollector(Rectangle2 rect, final ImageDataReader imageDataReader, IntRowSink success
+
+            , int transparentColor)
         {
             rect.copyTo(bounds);
+            this.transparentColor = transparentColor;
             reader = imageDataReader;
             sink = success;
         }
@@ -288,7 +307,8 @@
             final int[] colorTable = paletteOf(reader).getColors();
 
             // When the preceding Graphic Control marks a transparent index inside the table, that
-            // entry is set to 0 before copying, so those pixels come out with every channel zero.
+            // entry is set to the requested transparent color before copying. A plain color read
+            // requests 0, so there those pixels come out with every channel zero.
             if (frameOf(reader) != null)
             {
                 GraphicControl graphicControl = frameOf(reader).getGraphicControl();
@@ -297,7 +317,7 @@
                     int transparentIndex = (int)graphicControl.getTransparentIndex() & 0xFF;
                     if (transparentIndex >= 0 && transparentIndex < ArrayWrapper.wrap((Object) colorTable).getLength())
                     {
-                        colorTable[transparentIndex] = 0;
+                        colorTable[transparentIndex] = transparentColor;
                     }
                 }
             }
